The coloured gradient backgrounds do too much work while they move. Every frame of the colour animation recomposes them, and in the parallax background every new band height also triggers recomposition and layout, although only the painted pixels differ. Colour changes and scrolling should only cost a repaint of the gradient.

The parallax band also keeps following the first scroll state it was given, so it shows the wrong height if a caller later passes another one. It should follow the current scroll state. Otherwise the backgrounds should look exactly as they do today.

Both coloured boxes build their brush inside the composable body, with `colorAnim.value` as the first entry of the gradient's colour list. That is a state read during composition, so each new animation value invalidates the composable. In the parallax version the tween lasts 1000 ms, so a single colour change means about a second of recomposition on every frame. Each pass builds a new brush and a new modifier chain, yet the only thing that differs afterwards is a colour.

The parallax band adds a second source of work. `currentHeight` is a delegated property that is read in `.height(currentHeight)`, so each new height recomposes the content and then measures the inner `Box` again. The `derivedStateOf` around the calculation filters out scroll steps that give the same height, but while the band is shrinking the height changes at every second pixel. Nothing else depends on that measured height: the inner `Box` has no content, and its parent fills the available space.

The same property has a correctness problem. `remember` has no key, so its lambda captures the `ScrollState` from the first composition and keeps it. Suppose the first state stands at 600, which gives 420 - 300 = 120 dp, and the caller then passes a fresh state at 0. The present band stays at 120 dp, while `translateWithScroll` in the same chain already receives the new state. With `remember(scrollState)` the derived state is rebuilt and the band goes to 420 dp.

The fix for the extra work is to postpone the reads until drawing. I want one private modifier that takes the top colour and the band height as lambdas and calls them inside `drawWithCache`. Compose observes state reads made in that block, so a new colour or height rebuilds the brush and repaints without going through composition or layout. `drawBehind` would also postpone the reads, but it would create a brush on every draw, even when the repaint has another cause. The end colour stays a plain parameter, because `AppColors.gradientEnd` may only be readable from a composable, and reading it in composition is what the code does now.

For the parallax band I considered a custom layout modifier that reads the scroll state during measurement. It would avoid recomposition, but it would still measure again for every new height, for a box that holds nothing. Instead, the inner `Box` gets a fixed height of `ParallaxBandHeight`, and the gradient covers only the upper part of it. I keep `derivedStateOf`, since it still prevents pointless repaints: once the scroll value passes 840 the height stays at 0 dp, and further scrolling does not invalidate the gradient.

Drawing part of a box needs some care with the brush. The default end of a vertical gradient is the bottom of the drawing area, which would now be the bottom of the fixed box instead of the bottom of the band. I therefore pass `endY = height` explicitly, so the gradient still reaches the end colour at the band's lower edge. At scroll 300 the band is 420 - 150 = 270 dp, which is 540 px at density 2. Today that is a box 540 px tall with a gradient across all of it; with the new modifier it is a rectangle 540 px tall, with `endY` at 540, inside a box of 840 px. Below the rectangle the parent's `gradientEnd` background shows through, as it does now.

Two limits have to hold as well. At scroll 1000 the calculation gives -80 dp, which `coerceIn` turns into 0 dp. Today the result is an empty box; in the new code the `height > 0f` check skips the draw, so no gradient of zero length is painted. In a window only 300 dp tall, the height modifier limits the box to 300 dp, and `coerceAtMost(size.height)` applies the same limit to the gradient. I also round the height to whole pixels, as the height modifier does, so the lower edge does not land between pixels. The full-size box uses the default of `Dp.Infinity`, which the same limit reduces to the box height.

`translateWithScroll` stays where it is, after the gradient in the chain, so it probably still affects only the content inside the box and not the gradient. It still has to be checked whether that extension reads the scroll value during composition, because such a read would keep some recomposition alive while scrolling. The calculation also treats the scroll value, which is in pixels, as dp. I leave that alone, because correcting it would change how fast the band shrinks on each screen density.

A test should compare the rendered parallax background at scroll 0, 300 and 1000 with today's output, and repeat the first case in a short window. A second test should replace the `ScrollState` and expect the band to take its height from the new one. A recomposition counter around the full-size box during a colour change would pin down the main goal: the count should not grow with the number of animation frames.

@@ -16,15 +16,48 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.translateWithScroll
 import app.theme.AppColors
+
+// Height of the parallax gradient band before any scrolling
+private val ParallaxBandHeight = 420.dp
+
+/**
+ * Paints a vertical gradient from [topColor] to [bottomColor] behind the content, starting at the
+ * top edge and [bandHeight] tall, but never taller than the element itself.
+ *
+ * [topColor] and [bandHeight] are called in the draw phase, so state they read causes a repaint
+ * and neither recomposition nor layout.
+ */
+private fun Modifier.verticalGradientBehind(
+  topColor: () -> Color,
+  bottomColor: Color,
+  bandHeight: () -> Dp = { Dp.Infinity },
+): Modifier =
+  drawWithCache {
+    val height = bandHeight().roundToPx().toFloat().coerceAtMost(size.height)
+    // Without an explicit endY the gradient would stretch over the whole element, not the band.
+    val brush =
+      Brush.verticalGradient(
+        colors = listOf(topColor(), bottomColor),
+        startY = 0f,
+        endY = height,
+      )
+    onDrawBehind {
+      if (height > 0f) {
+        drawRect(brush = brush, size = Size(size.width, height))
+      }
+    }
+  }
 
 @Composable
 fun GradientView() {
@@ -48,11 +81,9 @@
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .background(
-        brush =
-          Brush.verticalGradient(
-            colors = listOf(colorAnim.value, AppColors.gradientEnd),
-          )
+      .verticalGradientBehind(
+        topColor = { colorAnim.value },
+        bottomColor = AppColors.gradientEnd,
       )
   )
 }
@@ -63,8 +94,11 @@
   color: Color,
 ) {
   val colorAnim = animateColorAsState(color, animationSpec = tween(durationMillis = 1000), label = "")
-  // Gradient height shrinks by half of the scroll amount, kept within 0..420 dp
-  val currentHeight by remember { derivedStateOf { (420.dp - (scrollState.value / 2).dp).coerceIn(0.dp, 420.dp) } }
+  // Gradient height shrinks by half of the scroll amount, kept within 0..420 dp. It is read only
+  // while drawing, so a new height just repaints the band.
+  val currentHeight = remember(scrollState) {
+    derivedStateOf { (ParallaxBandHeight - (scrollState.value / 2).dp).coerceIn(0.dp, ParallaxBandHeight) }
+  }
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -74,12 +108,11 @@
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .height(currentHeight)
-        .background(
-          brush =
-            Brush.verticalGradient(
-              colors = listOf(colorAnim.value, AppColors.gradientEnd),
-            )
+        .height(ParallaxBandHeight)
+        .verticalGradientBehind(
+          topColor = { colorAnim.value },
+          bottomColor = AppColors.gradientEnd,
+          bandHeight = { currentHeight.value },
         )
         .translateWithScroll(scrollState, 0.5f)
     )
